Card collection pushes only understand a card type written as exactly one capital letter from A to E. A push carrying "c" or " C " opens the first card instead of the third, with no hint that anything went wrong. An advert id with a space around it is worse, because turning it into a number throws. Please make card pushes accept the type in either letter case, and ignore whitespace around both the type and the advert id, treating a blank advert id as absent. Unknown types should still open the first card, and non-numeric advert ids should still fail as now.

The card a user lands on is decided by a chain of TextUtils.equals comparisons against "A", "B", "C", "D" and "E", each putting a picIndex from 0 to 4. Those comparisons are exact. Any non-empty type that is not precisely one of the five capitals drops into the last else and gets picIndex 0, which is also the legitimate answer for "A". A near miss therefore looks just like a correct push for the first card.

The values come from parseMessage, which copies getCardType and getAdvertId from the Gson bean straight into the fields. Nothing between the JSON and the comparison normalises them, so a lower case letter or a stray space in the business content survives all the way to the lookup. With cardType "c", every comparison fails and the present lines put picIndex 0. With the new lines the same input matches the third entry and puts picIndex 2, the page "C" already opens.

The advert id has the same root cause with a harsher result. It goes through Integer.parseInt, which does not tolerate whitespace. For " 12 ", the isEmpty check lets the value through and parseInt throws NumberFormatException before startActivity is reached, so the page never opens. Once the field holds "12", the extra becomes the integer 12. A string of only spaces takes the same failing path today. After trimming it is empty, so the existing check skips the extra and the page opens without an advert id.

I want the whitespace handling in parseMessage rather than at the point of use. That is where the raw content becomes the fields, and both fields need the same treatment, so one small helper, trimValue, covers them. handleMessage can then keep its existing emptiness check on advertId as it stands. The bean itself stays a plain Gson target that holds what was sent. I would rather not hide trimming inside its getters, where a reader of the bean would not expect it.

For letter case, the smallest step would be to swap each TextUtils.equals for an ignoring comparison, but that means touching five branches that differ only in a letter and a number. The chain is really a table written out by hand, since the position of the letter is the index. I prefer an array, CARD_TYPES, in page order and a loop in findPicIndex that returns the position of the first match. The call site then shrinks to a single putExtra, and the rule about case lives in exactly one comparison.

A single string "ABCDE" with indexOf would be shorter still, but it is wrong for longer input. A type such as "BC" would be found at position 1, while today it is unknown and gives 0. Comparing whole entries keeps it unknown. I also choose equalsIgnoreCase over upper-casing the field first. It does not depend on the device locale, and it leaves cardType holding the letter as it was sent, apart from the trimmed spaces.

The fallback has to stay exactly as it is. A null type is possible, either because the content has no cardType or because parseMessage has not run. Calling equalsIgnoreCase on the array entry with a null argument simply returns false, so null runs through the loop and ends at the default. Empty strings and letters such as "F" do the same. That makes the separate isEmpty branch for cardType unnecessary, and a named DEFAULT_PIC_INDEX of 0 makes the fallback explicit. trimValue passes null through, so an absent advertId still reaches the isEmpty check as null and no extra is added.

I deliberately leave a non-numeric advert id alone. Something like "abc" still reaches Integer.parseInt and still throws, because that is a malformed value rather than a loosely typed one, and quietly dropping it would be a different decision. The same goes for whitespace inside a value: "1 2" is not a number before or after. Only the ends are cleaned.

Nothing about how the class is reached changes. JpushMessageFactory selects it by its class literal, probably to instantiate it reflectively, and the class name and its implicit constructor stay the same. The extras keep the names picIndex and advertId and both remain integers, so the personal cards page should need no change. The message format is not altered either, as a sender using capital letters and clean digits gets the same intent as now. The class header and the bean's description do need a word about the wider input, so that neither suggests the old strictness.

A test should pin the mapping first: "A" to "E" give 0 to 4, "a" to "e" give the same, and " C " gives 2 after parseMessage. Next come the fallbacks, with null, an empty string, "F" and "BC" all giving 0. For the advert id, " 12 " should yield the integer 12, a blank string should yield no extra, and "abc" should still throw NumberFormatException. The "BC" case matters most to me, since it guards against someone later shortening the table into a substring search.

@@ -3,7 +3,8 @@
  * CardJpushBean and copies cardType and advertId into fields. When the foreground flag is true,
  * handleMessage builds an intent that targets the personal cards page when the business id is
  * "Card". The intent carries a picture index derived from the card type and an optional numeric
- * advert id.
+ * advert id. The letter case of the card type does not matter, and whitespace around either value
+ * is ignored.
  */
 package cn.ixnenia.common.Manager.JPush;
 
@@ -20,6 +21,11 @@
 
 public class JpushCollectCardMessage extends JpushMessage{
 
+    // Card types in page order: the position of a type is its picIndex.
+    private static final String[] CARD_TYPES = {"A", "B", "C", "D", "E"};
+    // Used when the card type is missing or unknown.
+    private static final int DEFAULT_PIC_INDEX = 0;
+
     private String cardType;
     private String advertId;
     private CardJpushBean cardJpushBean;
@@ -33,23 +39,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (TextUtils.equals(getBusinessId(),"Card")){
                 intent.setClass(context, PersonalCardsActivity.class);
-                // Card types A to E map to picIndex 0 to 4, so "C" gives 2. An empty, null or
-                // unknown type falls back to 0.
-                if (TextUtils.isEmpty(cardType)){
-                    intent.putExtra("picIndex", 0);
-                }else if (TextUtils.equals(cardType, "A")) {
-                    intent.putExtra("picIndex", 0);
-                } else if (TextUtils.equals(cardType, "B")) {
-                    intent.putExtra("picIndex", 1);
-                } else if (TextUtils.equals(cardType, "C")) {
-                    intent.putExtra("picIndex", 2);
-                } else if (TextUtils.equals(cardType, "D")) {
-                    intent.putExtra("picIndex", 3);
-                } else if (TextUtils.equals(cardType, "E")) {
-                    intent.putExtra("picIndex", 4);
-                } else {
-                    intent.putExtra("picIndex", 0);
-                }
+                intent.putExtra("picIndex", findPicIndex(cardType));
                 if (!TextUtils.isEmpty(advertId)){
                     // advertId must be a decimal integer string, because Integer.parseInt throws
                     // otherwise.
@@ -60,6 +50,27 @@
         }
     }
 
+    /**
+     * Maps card types A to E, in either letter case, to picIndex 0 to 4, so "C" and "c" give 2.
+     * An empty, null or unknown type falls back to DEFAULT_PIC_INDEX.
+     */
+    private static int findPicIndex(String type) {
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            // The whole type has to match, so "BC" counts as unknown.
+            if (CARD_TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return DEFAULT_PIC_INDEX;
+    }
+
+    /**
+     * Drops whitespace around a pushed value. A missing value stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void parseMessage() {
         super.parseMessage();
@@ -67,12 +78,14 @@
         // Fills the fields that handleMessage reads. Without this call both stay null, giving
         // picIndex 0 and no advertId extra.
         cardJpushBean = gson.fromJson(getBusinessContent(), CardJpushBean.class);
-        cardType = cardJpushBean.getCardType();
-        advertId = cardJpushBean.getAdvertId();
+        // A blank advertId becomes empty here, which handleMessage treats as absent.
+        cardType = trimValue(cardJpushBean.getCardType());
+        advertId = trimValue(cardJpushBean.getAdvertId());
     }
 
     /**
-     * Gson target for the business content, with cardType expected to be one letter from A to E.
+     * Gson target for the business content, with cardType expected to be one letter from A to E in
+     * either case. It holds the values as they were sent, including any whitespace around them.
      */
     class CardJpushBean implements Serializable {
         private String cardType;//A,B,C,D,E
